When a download info response is valid JSON but is rejected as an invalid entitlement, the parse result says only that something was wrong. Seven required or alternative values can cause this, and a caller cannot tell which of them was absent or unusable. That makes a faulty server response hard to diagnose. An invalid entitlement result should also tell the caller which JSON keys were at fault, by the names used in the response and never by their values. Which responses are accepted or rejected, and the result constants returned, must stay as they are today.

parse reads eight values from the JSON object and ends in one of three ways: OK carrying a DistDownloadInfo, INVALID_ENTITLEMENT, or PARSING_FAILED from the catch block. The OK path hands over data through Result.OK.downloadInfo(download), and the exception path at least calls Log.error(e). The INVALID_ENTITLEMENT path is a bare return. At that point the method still holds every local that led to the rejection, and all of that knowledge is dropped.

The constant's own documentation says that one of the values does not contain valid download info, but nothing says which one. The cause is simply that Result has a place for the success payload and none for the reason of a rejection. So the need is a second piece of data on the result, filled on the rejection path only.

Result already has a pattern for this: a property with a private setter, and a function of the same name that stores the value and returns this. I follow it with invalidKeys, a List<String> that starts out empty. The alternative is to turn Result into a sealed class, so that each outcome carries its own data. That would be cleaner in isolation, but DistDownloadInfoNetworkGateway compares the result with Result.OK and Result.PARSING_FAILED and reads parseResult.downloadInfo. Because the new function returns the same enum constant, those comparisons keep working without any change there.

The price of the pattern is that an enum constant is a single shared object, so invalidKeys belongs to the latest rejection and not to one particular call. That is already how downloadInfo behaves on OK. Every rejection assigns a freshly built list, so a later one never appends to an earlier one's keys, and a list that a caller has already taken is not modified afterwards. Two overlapping calls can still replace each other's value between the return and the read. I state in the property's comment that it should be read before the next parse, instead of redesigning the type for a diagnostic.

I considered building the list first and letting an empty list mean success. That would remove the second set of tests, but the compiler could no longer smart-cast the nullable strings to non-null, and the OK path would need forced unwrapping. It would also move the decision about what is accepted, which should not change here. So the existing if stays the only judge, and the list is built after it has said no. The cost is that the two sets of tests must agree, and a comment beside the new tests says so.

The tests need some care with the vectors. A response may supply iv, source_iv or both, so a missing iv is no fault as long as source_iv is there. Only when both are null do I report them, and then I report both, because either one would have satisfied the requirement. The two version numbers come from optInt, which gives 0 for a key that is missing or not numeric, so a value below 1 is what marks them as faulty. variant_name is optional and is never reported.

Take a response in which every string is filled, metadata_version is 3 and package_version is 0. Under the present lines archiveVersion becomes 0, the response is rejected, and the caller receives INVALID_ENTITLEMENT and nothing else. Under the new lines it receives the same constant, and invalidKeys holds the single entry package_version. The name matters here: the local is called archiveVersion, but the person who looks at the response will search for package_version. For an empty object, {}, the present result is again the bare constant, while the new list holds archive_url, metadata_url, iv, source_iv, key, metadata_version and package_version, in that order.

Each key now appears both where it is read and where it is reported, with variant_name as the one exception. A typo in one of two string literals would produce a misleading report, so I give the eight names private constants and use them in both places. The strings themselves stay the same, so the parser reads exactly what it reads today.

Only key names go into the list. The response contains the decryption key, and a diagnostic list is likely to end up in a log or an error message, so the values must stay out of it. Exceptions still lead to PARSING_FAILED through the catch block, and I leave invalidKeys alone there, because broken syntax does not point to a particular key. The header comment and the comment on INVALID_ENTITLEMENT should both mention the new information.

Tests should pin down the two examples above, including the order of the list. They should also cover a response with only source_iv and a bad version, where neither vector may be reported, and one with neither vector, where both must be. A rejection for one key followed by a rejection for another should leave only the second key in the list. Finally, a complete response should still return OK with downloadInfo set.

@@ -1,7 +1,8 @@
 /*
  * Turns a download info JSON string into a DistDownloadInfo carried on a Result constant. Any
  * exception during parsing yields PARSING_FAILED, valid JSON lacking required values yields
- * INVALID_ENTITLEMENT, and a complete response yields OK with downloadInfo set.
+ * INVALID_ENTITLEMENT with invalidKeys set, and a complete response yields OK with downloadInfo
+ * set.
  */
 package fi.selbenix.editions.internal.entitlements
 
@@ -14,6 +15,16 @@
  * Helper for parsing a download info JSON response.
  */
 internal object DistDownloadInfoParser {
+
+    // Keys of the JSON response, also used to report invalid values.
+    private const val KEY_ARCHIVE_URL = "archive_url"
+    private const val KEY_METADATA_URL = "metadata_url"
+    private const val KEY_VARIANT_NAME = "variant_name"
+    private const val KEY_METADATA_VERSION = "metadata_version"
+    private const val KEY_PACKAGE_VERSION = "package_version"
+    private const val KEY_IV = "iv"
+    private const val KEY_DECRYPT_KEY = "key"
+    private const val KEY_SOURCE_IV = "source_iv"
 
     enum class Result {
 
@@ -29,6 +40,7 @@
 
         /**
          * JSON was syntactically valid, but one of the values does not contain valid download info.
+         * The keys at fault are available from invalidKeys.
          */
         INVALID_ENTITLEMENT;
 
@@ -43,21 +55,34 @@
             this.downloadInfo = downloadInfo
             return this
         }
+
+        /**
+         * JSON keys whose values were missing or unusable, never the values themselves. Set only
+         * through invalidKeys(), which parse calls on INVALID_ENTITLEMENT. The constant is shared,
+         * so read this before the next call to parse.
+         */
+        var invalidKeys: List<String> = emptyList()
+            private set
+
+        fun invalidKeys(invalidKeys: List<String>): Result {
+            this.invalidKeys = invalidKeys
+            return this
+        }
     }
 
     fun parse(json: String) : DistDownloadInfoParser.Result {
         try {
             val responseObject = JSONObject(json)
-            val archiveUrl = responseObject.nonEmptyString("archive_url")
-            val metadataUrl = responseObject.nonEmptyString("metadata_url")
-            val variantName = responseObject.nonEmptyString("variant_name")
+            val archiveUrl = responseObject.nonEmptyString(KEY_ARCHIVE_URL)
+            val metadataUrl = responseObject.nonEmptyString(KEY_METADATA_URL)
+            val variantName = responseObject.nonEmptyString(KEY_VARIANT_NAME)
             // optInt gives 0 when the key is missing or not numeric, which the >= 1 checks below
             // reject.
-            val metadataVersion = responseObject.optInt("metadata_version")
-            val archiveVersion = responseObject.optInt("package_version")
-            val iv = responseObject.nonEmptyString("iv")
-            val decryptKey = responseObject.nonEmptyString("key")
-            val dataIv = responseObject.nonEmptyString("source_iv")
+            val metadataVersion = responseObject.optInt(KEY_METADATA_VERSION)
+            val archiveVersion = responseObject.optInt(KEY_PACKAGE_VERSION)
+            val iv = responseObject.nonEmptyString(KEY_IV)
+            val decryptKey = responseObject.nonEmptyString(KEY_DECRYPT_KEY)
+            val dataIv = responseObject.nonEmptyString(KEY_SOURCE_IV)
             // At least one of iv and source_iv must be present; e.g. only source_iv set passes
             // with iv null.
             if (archiveUrl != null
@@ -82,7 +107,19 @@
                 )
                 return Result.OK.downloadInfo(download)
             }
-            return Result.INVALID_ENTITLEMENT
+            // Must match the condition above, which stays explicit for its smart casts.
+            // variant_name is optional and therefore never reported.
+            val invalidKeys = mutableListOf<String>()
+            if (archiveUrl == null) invalidKeys += KEY_ARCHIVE_URL
+            if (metadataUrl == null) invalidKeys += KEY_METADATA_URL
+            if (iv == null && dataIv == null) {
+                invalidKeys += KEY_IV
+                invalidKeys += KEY_SOURCE_IV
+            }
+            if (decryptKey == null) invalidKeys += KEY_DECRYPT_KEY
+            if (metadataVersion < 1) invalidKeys += KEY_METADATA_VERSION
+            if (archiveVersion < 1) invalidKeys += KEY_PACKAGE_VERSION
+            return Result.INVALID_ENTITLEMENT.invalidKeys(invalidKeys)
         } catch (e: Exception) {
             Log.error(e)
             return Result.PARSING_FAILED
